Decoding a saved-game packet copies the game data collected so far once for every payload byte, so the cost grows with the square of the packet length. The reconcile and credential decoders also build several short-lived collections and boxed numbers just to walk a few bytes. These decoders run on packets as they arrive from the board, so time and garbage should stay proportional to packet size. Please remove the wasted work. Every well-formed packet must still decode to exactly the same message, including the game id and the order of the reconcile squares.

The worst case is parseSavedGames. It starts with an empty UByteArray and runs `pgnText += value` for every byte after the header. A UByteArray has a fixed size, so each `+=` allocates a new array that is one element longer and copies everything gathered so far into it. The result is correct, but the work is quadratic in the length of the payload.

A packet with one header byte and 200 payload bytes shows the cost. The present loop allocates 200 successive arrays, and on the way it copies 0 + 1 + ... + 199 = 19,900 bytes that had already been collected. The output is simply bytes 1 to 200 of the input. With `data.copyOfRange(1, data.size)` there is one allocation and one copy of 200 bytes, and the contents are equal. I prefer this to a growable buffer or a presized array filled by hand, because the wanted result is a contiguous range of an array that already exists.

The result must remain an independent array, as it is today. copyOfRange gives that, whereas a list view over the packet would change the type passed to BoardGameData and tie the message to the packet's storage. A packet holding only the header still gives an empty array, since the range from 1 to 1 is valid and empty. The one input that would differ is a completely empty array, where copyOfRange rejects the range. The header byte has presumably been read before this parser is chosen, so that input probably cannot get here, but the guard is worth confirming.

parseReconcileBoardState has a milder version of the same waste. It builds a progression from 3 to the count minus 2, maps it into a list of boxed integers, and iterates over that list only to obtain indices. The squares go into a list with no initial capacity, and the finished list is then copied again by `reversed()` when the message is built. None of the intermediate collections has any use beyond this function.

I can drop both the index list and the final reversal by walking the pairs from the last to the first. The loop becomes `(data.count() - 2) downTo 3 step 2`, and the list is created with a capacity of `remaining / 2`, which is exactly the number of pairs. This relies on the parity check just above: the code only gets here when `remaining` is even, so the count minus 2 is odd and stepping down by 2 lands exactly on 3. If the parity could be odd, the downward walk would pair the wrong bytes, so the loop has to stay inside that branch.

Take a 7-byte packet, where `remaining` is 4. At present `i` takes 3 and then 5, the list holds the square from bytes 3 and 4 followed by the square from bytes 5 and 6, and `reversed()` swaps them. With the downward loop `i` takes 5 and then 3, so the list has the swapped order from the start and can be passed on directly. For a 3-byte packet the loop would start at 1 and go down to 3, which is empty, so the message still carries an empty list. The only difference inside the function is that the location converter is called for the last pair first. That converter is probably a pure function of its arguments, so the order of calls should not matter.

The game id in the same function is computed by putting two bytes into a new UByteArray and looping over it with a shift and an add. Since there are always exactly two bytes, `(gameIdHigh.toInt() shl 8) + gameIdLow.toInt()` says the same thing without the array. For 0x01 and 0x02 both forms give 258. For 0xFF and 0xFF both give 65535, because UByte.toInt never produces a negative number.

parseCredentialRequest follows the same pattern on a smaller scale. It slices bytes 1 to 4 into a list, reverses that into a second list, and reads boxed values out of it. Counting an index from 4 down to 1 and reading `data[i]` visits the same bytes in the same order. For payload 01 00 00 00 the accumulator sees 0, 0, 0, 1 and ends at 1, as before. The gain per packet is tiny, but the direct loop is also shorter. A packet with fewer than five bytes still fails with an index out of bounds exception, now from the array access rather than from the slice, and I do not want to alter that contract here.

Some comments have to move with the code. The description of parseCredentialRequest talks about a slice and a reversal, and the reconcile comments describe an ascending range and squares that are reversed at the end. They should describe the downward loops, and the reconcile comment should state that the fill order is deliberate, because someone might otherwise tidy it back to ascending and silently flip the squares.

Tests should pin down results rather than speed. I would check a saved-game packet with several payload bytes and one with only the header, and reconcile packets with zero, one and two squares, where the two-square case uses different squares so that the order is really asserted. An even-length reconcile packet should still give null. For credentials, a payload of 01 00 00 00 should give the message and 00 00 00 01 should give null, which fixes the byte order.

@@ -108,15 +108,14 @@
 }
 
 /**
- * Bytes 1 to 4 form a little-endian 32-bit value, so the slice needs at least five bytes.
- * Reversing puts byte 4 first: for payload 01 00 00 00 the loop sees 0, 0, 0, 1 and ends with
- * result 1.
+ * Bytes 1 to 4 form a little-endian 32-bit value, so the packet needs at least five bytes.
+ * The loop runs from byte 4 down to byte 1: for payload 01 00 00 00 it sees 0, 0, 0, 1 and ends
+ * with result 1.
  */
 private fun parseCredentialRequest(data: UByteArray): BoardResponseMessage? {
-    val numOfBytes = data.slice(1..4)
     var result = 0
-    for (byte in numOfBytes.reversed()) {
-        result = (result shl 8) + byte.toInt()
+    for (i in 4 downTo 1) {
+        result = (result shl 8) + data[i].toInt()
     }
     // Only a value of exactly 1 produces a message. Zero or any other value gives null, so no
     // message is ever built with credential mode false.
@@ -198,14 +197,13 @@
             // After the two id bytes, index is 3, so remaining is the count minus 3. An odd
             // remainder means a broken pair, and the whole packet is rejected.
             val reconcileSquares = if (remaining % 2 == 0) { // they will be 2 bytes pairs of uints
-                val algebraics: MutableList<String> = mutableListOf()
-                // The range starts at the fixed value 3 and stops at count minus 2, so i + 1 stays
-                // inside the array. For a 7-byte packet, remaining is 4 and i takes 3 and 5,
-                // reading pairs (3,4) and (5,6). A 3-byte packet gives an empty range and an empty
-                // list.
-                val range = 3..(data.count() - 2) step 2
-                val integers = range.map { it }
-                for (i in integers) {
+                val algebraics: MutableList<String> = ArrayList(remaining / 2)
+                // The loop starts at count minus 2, so i + 1 stays inside the array, and steps down
+                // to the fixed value 3. Walking backwards is deliberate: it leaves the squares in
+                // the reverse of the order they arrived in without a second list. For a 7-byte
+                // packet, remaining is 4 and i takes 5 and 3, reading pairs (5,6) and (3,4). A
+                // 3-byte packet gives an empty loop and an empty list.
+                for (i in (data.count() - 2) downTo 3 step 2) {
                     val colUInt = data[i].toInt()
                     val rowUInt = data[i + 1].toInt()
                     // The column and the row are each passed alone to the one-argument converter
@@ -221,16 +219,14 @@
             } else {
                 return null
             }
-            var gameId = 0
-            // Shift-and-add runs in big-endian order: a high byte of 0x01 and a low byte of 0x02
-            // give 1 shl 8 plus 2, which is 258.
-            for (byte in ubyteArrayOf(gameIdHigh, gameIdLow)) {
-                gameId = (gameId shl 8) + byte.toInt()
-            }
-            // The squares are handed over in the reverse of the order they arrived in.
+            // The id is big-endian: a high byte of 0x01 and a low byte of 0x02 give 1 shl 8 plus 2,
+            // which is 258.
+            val gameId = (gameIdHigh.toInt() shl 8) + gameIdLow.toInt()
+            // The squares are handed over in the reverse of the order they arrived in, which is
+            // the order the loop above has already filled the list in.
             return BoardResponseMessage.ReconcileBoardGameState(
                 gameId,
-                reconcileSquares.reversed()
+                reconcileSquares
             )
         }
     }
@@ -257,14 +253,10 @@
  * Every byte after the header is passed on as game data.
  */
 private fun parseSavedGames(data: UByteArray): BoardResponseMessage {
-    var pgnText = ubyteArrayOf()
+    // we skip the first byte which is only header, and copy the rest in a single step so that the
+    // cost stays proportional to the packet length.
     // A packet holding only the header yields an empty array.
-    data.forEachIndexed { index, value ->
-        if (index != 0) { // we skip the first byte which is only header
-            // append the ubyte to the pgn text
-            pgnText += value
-        }
-    }
+    val pgnText = data.copyOfRange(1, data.size)
     return BoardResponseMessage.BoardGameData(pgnText)
 }
 
